Today a tap on Accept or Reject removes the invite row straight away, whatever happens to the request. The screen hosting this list gets the ID, choice and slug in a Bundle, but if the accept or reject call then fails, it cannot put the invite back. The invite stays hidden until the whole list is reloaded. The host needs a way to undo the removal of a single invite by its ID, returning it to roughly where it was. Once a request has succeeded, it also needs a way to say the invite can no longer be undone.

At present each button's listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and builds a Bundle. It reads the ID and team slug out of `teamInviteModelArrayList` at that position, calls `onButtonClick.buttonClicked(bundle)`, and then calls `removeAt(getAdapterPosition())`. The comment next to that call says it plainly: "The row disappears whatever the callback does with the request." The removed `TeamInviteModel` is simply dropped, and neither the adapter nor the caller keeps a reference to it or to where it sat.

The host fragment implements `TeamInvitesAdapter.onButtonClick` and builds the adapter with its own `teams` list. Its `buttonClicked(Bundle details)` probably starts a network call. If that call fails, the invite is still pending on the server but no longer on screen. The only recovery is to re-fetch and rebuild the whole list. The adapter itself holds everything needed to undo the removal: the model object and the index it occupied. So the adapter is the right place to offer the undo, rather than making the fragment copy models out of the list before each tap.

I want two public entry points on the adapter. `restoreInvite(String id)` puts a removed invite back and reports whether it found one. `forgetInvite(String id)` drops the saved entry once the request has succeeded. The caller already has the ID in hand, since it arrives under the "ID" key of the Bundle, so keying on the ID means the fragment needs nothing new from the Bundle. The keys ID, CLICKED and TEAM_SLUG and their values stay exactly as they are, so the current `buttonClicked` keeps receiving what it receives today.

One alternative the code suggests is to stop removing the row in the listener and let the caller remove it on success. That would change visible behaviour for the existing fragment, which counts on the row vanishing at once. It would also contradict the documented contract. Another alternative is to put the position into the Bundle and have the caller hand the model back. But the caller does not have the model, only strings. Keeping the removed model inside the adapter leaves the current flow untouched and makes undo opt-in.

For the storage I use a `HashMap<String, PendingInvite>` field, which needs imports for `HashMap` and `Map`. `PendingInvite` is a small private static holder of the model and its former position. A map keyed by ID allows several invites to be in flight at once. The user can tap through three rows quickly, and each can be restored or forgotten on its own as its response comes back. `HashMap` accepts a null key, so an invite with a null ID still round-trips, since the caller would pass back the same null it received.

The two listeners are identical except for the string "ACCEPT" or "REJECT". Both now need the extra bookkeeping step. Rather than duplicate it, I move the shared body into a private `handleClick(String choice)` on `MyViewHolder`, and each listener just calls it with its choice. Keeping the method in the holder lets it call `getAdapterPosition()` exactly as before. The NO_POSITION guard and its comment move into that method unchanged in meaning.

Inside `handleClick` I read `getAdapterPosition()` once into a local. I take the model at that index and use that one object for the ID, the slug, the saved position and the removal. The old code called `getAdapterPosition()` up to four times. Those calls normally agree, but the saved entry must describe exactly the row that was removed, and a single read guarantees that.

Ordering matters. The callback still runs before `removeAt`, so the comment about the item being in the list while its ID and slug are read stays true. I store the pending entry after the callback returns and just before `removeAt`. That means a `restoreInvite` call made synchronously from inside `buttonClicked` finds nothing and returns false, and the row then goes away as it always has. Storing the entry earlier would let such a call re-insert the model while it is still in the list, and the following `removeAt` would then take out the wrong row or leave a duplicate. I document this in the interface Javadoc. Restore is meant for the asynchronous failure path anyway.

The restore position is `Math.min(saved position, current size)`. If other rows were removed after this one, the list may now be shorter than the saved index, and `ArrayList.add(index, element)` would throw for an index past the size. Clamping appends the invite at the end in that case. If rows before it were removed meanwhile, the invite comes back one or more places lower than its visual original, which is an acceptable "roughly where it was". After inserting, I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, size - position)`, mirroring how `removeAt` rebinds the rows that follow.

Here is a worked example. With five invites A, B, C, D, E, a tap on Reject for C at position 2 sends the Bundle, stores C at 2, and leaves A, B, D, E. If the request fails and the fragment calls `restoreInvite` with C's ID, the position is min(2, 4) = 2. The list becomes A, B, C, D, E again, with one insertion notified and rows 2 through 4 rebound (5 − 2 = 3 rows). The method returns true. A second call with the same ID returns false and changes nothing, because the entry was removed from the map on the first call.

Here is a second example. Starting again from five rows, the user rejects C (saved at 2), then accepts A and then B. The list is now D, E. Restoring C gives min(2, 2) = 2, so C is appended and the list reads D, E, C. Under the present code there is no way to reach anything but D, E short of reloading.

Like `removeAt`, `restoreInvite` writes into the list passed to the constructor. The caller's `teams` list therefore regains the item, just as it lost it on the tap, and I say so in both the method's Javadoc and the class header. `forgetInvite` only removes the map entry and touches neither the list nor the notifications. A caller that never uses either method sees no difference except a map that holds the removed models for the adapter's lifetime. For a list of pending invites that is small.

Comments need mending in a few places. The class header now says the caller can put a row back by ID. The interface Javadoc explains the restore and forget calls and when they apply. The comment "The row disappears whatever the callback does with the request" becomes false, because the caller can now bring the row back, so I reword it.

A test should check several things. Accepting the row at index 2 of five and then restoring its ID yields the original order and returns true. Restoring twice returns false the second time. Restoring after the list has shrunk below the saved index appends at the end instead of throwing. `forgetInvite` makes a later `restoreInvite` return false. The Bundle produced by a click still carries ID, CLICKED and TEAM_SLUG with the same values as before.

@@ -4,7 +4,9 @@
  * description, and either the team photo or a letter tile. A button press packs the invite's ID,
  * the choice and the team slug into a Bundle and hands it to the onButtonClick callback given at
  * construction. The row is then removed from the list locally. That list is the one passed to the
- * constructor, used directly, so the caller's list loses the item too.
+ * constructor, used directly, so the caller's list loses the item too. If the request behind the
+ * press fails, the caller can put the row back by the invite's ID, which also puts the item back
+ * into the caller's list.
  */
 package com.solvitec.workingdom.teamBooking.teamInvites;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class TeamInvitesAdapter extends RecyclerView.Adapter<TeamInvitesAdapter.MyViewHolder> {
@@ -41,9 +45,27 @@
      * without a check.
      */
     private onButtonClick onButtonClick;
-
-    /**
-     * The Bundle carries the keys ID, CLICKED ("ACCEPT" or "REJECT") and TEAM_SLUG.
+    /**
+     * Invites whose row was removed by a button press and that may still be put back with
+     * restoreInvite, keyed by invite ID. Each entry remembers the position the row had.
+     */
+    private Map<String, PendingInvite> pendingInvites = new HashMap<>();
+
+    private static class PendingInvite {
+        final TeamInviteModel model;
+        final int position;
+
+        PendingInvite(TeamInviteModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The Bundle carries the keys ID, CLICKED ("ACCEPT" or "REJECT") and TEAM_SLUG. Once
+     * buttonClicked has returned, the row is gone. If the request then fails, pass the ID to
+     * restoreInvite to show the row again. If it succeeds, pass the ID to forgetInvite so the
+     * adapter no longer keeps the removed invite.
      */
     public interface onButtonClick {
         void buttonClicked(Bundle clickedOrder);
@@ -75,32 +97,38 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION means the row is being removed or is not laid out yet, so a tap
-                    // at that moment is ignored instead of indexing -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", teamInviteModelArrayList.get(getAdapterPosition()).getId());
-                    bundle.putString("CLICKED", "ACCEPT");
-                    bundle.putString("TEAM_SLUG", teamInviteModelArrayList.get(getAdapterPosition()).getTeamSlug());
-                    // The callback runs before removeAt, so the item is still in the list when its
-                    // ID and slug are read. The row disappears whatever the callback does with the
-                    // request.
-                    onButtonClick.buttonClicked(bundle);
-                    removeAt(getAdapterPosition());
+                    handleClick("ACCEPT");
                 }
             });
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", teamInviteModelArrayList.get(getAdapterPosition()).getId());
-                    bundle.putString("CLICKED", "REJECT");
-                    bundle.putString("TEAM_SLUG", teamInviteModelArrayList.get(getAdapterPosition()).getTeamSlug());
-                    onButtonClick.buttonClicked(bundle);
-                    removeAt(getAdapterPosition());
+                    handleClick("REJECT");
                 }
             });
+        }
+
+        /**
+         * Sends the Bundle for this row with the given choice, keeps the invite so it can be
+         * restored, and removes the row. The position is read once, so the ID, the slug, the
+         * stored position and the removal all refer to the same row.
+         */
+        private void handleClick(String choice) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not laid out yet, so a tap
+            // at that moment is ignored instead of indexing -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            TeamInviteModel teamInviteModel = teamInviteModelArrayList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("ID", teamInviteModel.getId());
+            bundle.putString("CLICKED", choice);
+            bundle.putString("TEAM_SLUG", teamInviteModel.getTeamSlug());
+            // The callback runs before removeAt, so the item is still in the list when its
+            // ID and slug are read. The row disappears after the callback returns, and the
+            // caller can bring it back later with restoreInvite.
+            onButtonClick.buttonClicked(bundle);
+            pendingInvites.put(teamInviteModel.getId(), new PendingInvite(teamInviteModel, position));
+            removeAt(position);
         }
     }
 
@@ -157,6 +185,30 @@
     }
 
     /**
+     * Puts back a row that a button press removed, for example when the accept or reject request
+     * fails. The invite returns to the position it had, or to the end if the list has since
+     * become shorter than that position. Returns false, changing nothing, if no removed invite
+     * with this ID is waiting. Like removeAt, this writes to the list passed to the constructor.
+     */
+    public boolean restoreInvite(String id) {
+        PendingInvite pendingInvite = pendingInvites.remove(id);
+        if (pendingInvite == null) return false;
+        int position = Math.min(pendingInvite.position, teamInviteModelArrayList.size());
+        teamInviteModelArrayList.add(position, pendingInvite.model);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, teamInviteModelArrayList.size() - position);
+        return true;
+    }
+
+    /**
+     * Drops the removed invite with this ID, for example once its request has succeeded, so it
+     * can no longer be restored. Returns false if none was waiting.
+     */
+    public boolean forgetInvite(String id) {
+        return pendingInvites.remove(id) != null;
+    }
+
+    /**
      * Keeps only the first ten characters, parses them as yyyy-MM-dd and rewrites them with the
      * pattern "MMM, dd yyyy" in US English. The input must be at least ten characters long, or
      * substring throws. A prefix that does not parse returns null, which the caller's
